When the core script or a later script fails, the failure is only printed to stderr with printStackTrace. That output does not reach the app's error log, so a page whose core script throws simply stops responding and nothing explains why. executeJs is worse: only Duktape's own exception is caught. Any other failure, such as a JSI error or a call made after destroy, escapes the JS-thread task and leaves the trace section open. Every script failure in init, executeJs and dispatch should be recorded in the error log. Each record should name the engine, the stage, the exception type and the message, and none of these failures should escape the task.

Today the file runs scripts in three places: init evaluates COREJS, executeJs evaluates arbitrary text, and dispatch calls into `$ac.dispatch`. Each place has both a Duktape path and a JSI path. Apart from the UnsatisfiedLinkError branch in dispatch, every catch block in these paths does the same thing: it calls e.printStackTrace() and closes the trace section. On a device that leaves nothing useful behind. The loaders in this class already report through ErrorLogger.error, so the project clearly expects native-side failures to go to that log. The script-side failures are the ones that skip it.

executeJs has a sharper problem. Its only handler is catch (DuktapeException e). On the JSI path, any exception thrown by jsContext.a(coreJS, null) is not caught there, and neither is a NullPointerException when jsContext or duktape is already null because destroy ran first. The exception leaves the runnable on the JS thread, where it probably either kills the thread or is lost. TraceCompat.endSection() is skipped in that case, so the begun section stays open. init and dispatch already use catch (Exception e) on their JSI paths, so executeJs is the odd one out.

I want one small static function that turns a stage name and a Throwable into a log line. The line holds the stage, the exception's class name and its message. getMessage() is often null, for example for many NullPointerExceptions, and e.getMessage() alone would then log the word "null" with no hint of what happened. The function substitutes "no message" when the message is empty and returns "stage failed: class: message". Keeping this in one place stops the eight catch sites from drifting into different formats.

For the tag I use "Duktape" on the Duktape path, matching loadDuktapeLibrary and collectLog. On the JSI path I use "JSICore", the same name the performance report already gives that engine. In executeJs the generic handler cannot tell from the exception which engine threw, so it chooses the tag from useDuktape. I keep the existing DuktapeException handler and add a catch (Exception e) after it, rather than widening the first one. This keeps the Duktape-specific case obvious, and the generic handler covers both JSI failures and calls made after destroy. Both handlers call TraceCompat.endSection(). beginSection is the first statement in the try, so the section is always open when either handler runs.

In dispatch, the DuktapeException handler and the JSI Exception handler each gain a log call. The UnsatisfiedLinkError branch also needs one. On API 21 and above that error is currently dropped without a trace, and the comment in that branch says exactly that, so I change the comment to say the error is logged and then dropped. The retry's catch (Throwable e) below API 21 is logged as "dispatch retry", so a retry that fails is told apart from the first attempt. I leave the trace-section bookkeeping in that branch as it is. Changing when sections close there would be a separate concern.

Nothing here changes what reaches callers. JSCoreImpl and JsCoreProvider construct the class and call initDuktape, and neither is affected. executeJs, dispatch and init still return void and still swallow failures. The one behavioural difference is that a failure which escaped executeJs now stays inside the task. printStackTrace is kept everywhere so local debugging output looks the same. The executeJs doc comment gets a sentence saying that failures, including calls after destroy, are logged and do not escape.

Two examples. First, a core script with a syntax error on the Duktape path. Today it prints a stack trace and the log is empty. After the change, the log also receives the tag "Duktape" with "evaluate core js failed: com.squareup.duktape.DuktapeException: " followed by the engine's message. Second, executeJs on the JSI path after destroy has nulled jsContext. Today a NullPointerException leaves the runnable and the trace section stays open. After the change, the section is closed and the log receives "JSICore" with "execute js failed: java.lang.NullPointerException: " followed by the exception's message, or "no message" if it has none.

A test should check three things. The describing function renders a null message and an empty message as "no message" and otherwise includes the class name and the message unchanged. executeJs with a destroyed JSI context no longer throws out of the runnable and writes one error log entry. A DuktapeException raised from dispatch produces exactly one entry tagged "Duktape", not one per handler.

@@ -314,6 +314,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         TraceCompat.endSection();
+                        ErrorLogger.error("Duktape", describeScriptError("evaluate core js", e));
                     }
                 } else {
                     //用JSI初始化JSCore
@@ -419,6 +420,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         TraceCompat.endSection();
+                        ErrorLogger.error("JSICore", describeScriptError("evaluate core js", e));
                     }
                 }
                 // Reports the elapsed nanoseconds from jsStartnano, tagged "DuktapeJSCore" or
@@ -446,8 +448,21 @@
     }
 
     /**
+     * Builds an error log line for a script failure: the stage, the exception class and its
+     * message, with "no message" standing in when the exception carries none.
+     */
+    private static String describeScriptError(String stage, Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "no message";
+        }
+        return stage + " failed: " + e.getClass().getName() + ": " + message;
+    }
+
+    /**
      * Evaluates on the JS thread with whichever engine is selected; the JSI path passes a null
-     * source name.
+     * source name. A failure from either engine, including a call after destroy, is written to
+     * the error log and does not escape the JS thread task.
      */
     @Override
     public void executeJs(final String coreJS) {
@@ -464,6 +479,11 @@
                     TraceCompat.endSection();
                 } catch (DuktapeException e) {
                     TraceCompat.endSection();
+                    ErrorLogger.error("Duktape", describeScriptError("execute js", e));
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    TraceCompat.endSection();
+                    ErrorLogger.error(useDuktape ? "Duktape" : "JSICore", describeScriptError("execute js", e));
                     e.printStackTrace();
                 }
             }
@@ -533,15 +553,18 @@
                         TraceCompat.endSection();
                     } catch (DuktapeException e) {
                         TraceCompat.endSection();
+                        ErrorLogger.error("Duktape", describeScriptError("dispatch", e));
                         e.printStackTrace();
                     } catch (UnsatisfiedLinkError linkError) {
-                        // Below API 21, an UnsatisfiedLinkError leads to one more try through the
-                        // cached proxy; on 21 and above the error is dropped.
+                        // Below API 21, an UnsatisfiedLinkError is logged and leads to one more try
+                        // through the cached proxy; on 21 and above the error is logged and dropped.
+                        ErrorLogger.error("Duktape", describeScriptError("dispatch", linkError));
                         if (Build.VERSION.SDK_INT < 21) {
                             try {
                                 dispatch.dispatch(data);
                                 TraceCompat.endSection();
                             } catch (Throwable e) {
+                                ErrorLogger.error("Duktape", describeScriptError("dispatch retry", e));
                                 e.printStackTrace();
                             }
                         }
@@ -563,6 +586,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         TraceCompat.endSection();
+                        ErrorLogger.error("JSICore", describeScriptError("dispatch", e));
                     }
                 }
             }
